The lookups behind Status and Type in DealEntity only accept the exact spelling of a server string, while DealStatus accepts any letter case. A deal whose status arrives as "COMPLETED" therefore counts as completed through DealStatus, yet Status.getStatus finds nothing for it. A type sent as "Tender" likewise gives no Type at all, so screens that check for a tender miss it. Status and type strings should be recognised whatever their letter case, so that all readings of one deal agree. Strings that are really unknown, and "all", should still give null.

A deal keeps status and type as raw server strings, and the enum properties convert them on each read. The trouble is that the conversions do not follow one rule. status_2 goes through DealStatus.getStatus, whereas type_2 goes through Type.getType, and the nested Status enum has a getStatus of its own. The comment on that last function says outright that it matches case-sensitively, unlike DealStatus.getStatus. So the same text can be understood in one place and rejected in another.

The cause is simple. Status.getStatus is a chain of == comparisons between the received string and the string of each entry, and Type.getType is a shorter chain of the same sort. In Kotlin, == on two strings is an exact comparison, so a single capital letter is enough to fall through every branch and reach the final null.

Take the status "COMPLETED". status_2 resolves it, because DealStatus ignores case, and the header comment says that isCompleted relies on DealStatus, so the deal counts as completed. Status.getStatus("COMPLETED") compares the text with "completed" and the four other strings in its chain, finds no equal, and returns null. One deal is then completed and without a Status at the same moment. With the new lookup the same call returns Status.COMPLETED, and getStatus("completed") keeps returning it as it does now.

The type has the same weakness, with a more direct effect. For the type "Tender", Type.getType finds that it equals neither "tender" nor "offer", so type_2 is null. DealCustomerFragment has a branch that compares type_2 with DealEntity.Type.TENDER by identity, and null never satisfies that. With the new lookup type_2 is Type.TENDER for "Tender", so that condition holds without any change in the fragment.

I want the tolerant rule to win, not the strict one. Making DealStatus strict would also bring the readings into agreement, but it would turn statuses that are recognised today into unknown ones, and the predicates would start to answer false for them. Accepting more spellings in the two strict lookups only affects strings that currently give null, so every string that resolves now keeps its result.

Another option is to build Status.getStatus on top of DealStatus.getStatus and translate one enum into the other. That would tie the two together firmly, but it relies on the strings declared in DealStatus being the same as those in Status. They probably are, but that still has to be checked, and the approach would do nothing for Type. Comparing with the strings that each nested enum already holds is the smaller step and covers both lookups.

I also consider normalising the strings themselves, for instance by lowercasing status and type once. The model is read through Gson, which probably fills the fields directly, so there is no natural point at which to hook that in. It would also change what anyone reading the raw fields gets. The raw strings should stay exactly as the server sent them, and only the interpretation should become tolerant.

The rule should exist once in this file, since separate copies of a rule are what lets such lookups drift apart. I put it into a small private top-level function, isSameServerValue, which takes the declared string and the received one and calls equals with ignoreCase set to true. Both lookups use it. Being private to the file, it adds nothing to what other classes can call, and the signatures of getStatus and getType stay as they are.

The choice of equals with ignoreCase over lowercasing both sides is deliberate. Lowercasing with the default locale is a known trap: under a Turkish locale a capital I becomes a dotless letter, so a string such as "CONFIRMED" would no longer match its lower-case form. The ignoreCase comparison works character by character without consulting the locale, so the device language cannot change which status a deal has.

One case needs care, which is "all". The present chain has no branch for Status.ALL, and the comment states that getStatus("all") returns null. A loop over all values of the enum would be shorter, but it would quietly start returning ALL. That entry is not the status of any deal, so I keep an explicit branch for each of the five statuses and no branch for ALL. Both "all" and "ALL" therefore give null.

The same goes for "waiting". Status has no branch for it, so getStatus("waiting") returns null both today and afterwards, and the comment should say so, because DealStatus is the enum that covers that state. I do not trim spaces either. A string such as " completed" remains unknown to getStatus and getType. Nothing in these lines suggests that the server pads its values, and the goal is agreement about letter case, not general leniency.

Since each chain is currently one very long line, I write the lookups as a when with one branch per entry. The order of the branches stays the same, and it does not affect the result, because no two of the declared strings differ only in case. The missing ALL also becomes easy to notice in this form, which helps the next person who wonders whether it was forgotten.

The comments have to follow. The one above Status.getStatus promises a case-sensitive match and names "COMPLETED" as a string that gives null, which becomes false. The one above Type.getType promises an exact match, which becomes false as well. I also give type_2 a short comment, because its behaviour now mirrors what status_2 does, and I let the header mention that the lookups ignore letter case. For callers, the visible difference is that a differently cased string now gives an entry instead of null.

A test should pin down the agreement first: for "COMPLETED", Status.getStatus returns COMPLETED, and a deal with that status has isCompleted true. It should check each of the five statuses in lower, upper and mixed case, and both types in the same way, including type_2 on a deal whose type is "Tender". It should also fix the nulls for "all", "ALL", "waiting", an unknown word and a padded string. Running one of the upper-case checks under a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Models a deal between a customer and a contractor, read through Gson, with status and type kept
- * as raw server strings. Each read of the enum properties converts these strings again. Sorting
+ * as raw server strings. Each read of the enum properties converts these strings again, and the
+ * lookups of status and type strings ignore letter case, so all readings of a deal agree. Sorting
  * puts the latest details.time first. The predicates isActive, isCompleted and isCanceled rely on
  * DealStatus, while the nested Status enum adds an "all" entry, tab positions and display strings.
  */
@@ -10,6 +11,15 @@
 import com.alsavo.auth.data.model.UserEntity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Compares the string declared for an enum entry with one received from the server. Letter case is
+ * ignored, as in DealStatus.getStatus, and the device locale plays no part. Any other difference,
+ * such as surrounding spaces, is a mismatch.
+ */
+private fun isSameServerValue(declared: String, received: String): Boolean {
+    return declared.equals(received, ignoreCase = true)
+}
 
 data class DealEntity(
         @SerializedName("id") var id: Int,
@@ -39,6 +49,10 @@
     val status_2: DealStatus?
         get() = DealStatus.getStatus(this.status)
 
+    /**
+     * Parses type case-insensitively on every read, so "Tender" and "tender" both give TENDER; an
+     * unrecognised string gives null.
+     */
     val type_2: Type?
         get() = Type.getType(this.type)
 
@@ -113,11 +127,21 @@
         companion object {
 
             /**
-             * Matches exactly and case-sensitively, unlike DealStatus.getStatus; getStatus("all")
-             * and getStatus("COMPLETED") both return null.
+             * Matches in any letter case, like DealStatus.getStatus, so getStatus("COMPLETED") and
+             * getStatus("completed") both return COMPLETED.
+             *
+             * ALL has no branch here because it is not the status of any deal: getStatus("all")
+             * returns null, and so do getStatus("waiting") and any unknown string.
              */
             fun getStatus(status: String): Status? {
-                return if (status == Status.CONFIRMED.status) Status.CONFIRMED else if (status == Status.COMPLETED.status) Status.COMPLETED else if (status == Status.CANCELED_BY_CUSTOMER.status) Status.CANCELED_BY_CUSTOMER else if (status == Status.CANCELED_BY_CONTRACTOR.status) Status.CANCELED_BY_CONTRACTOR else if (status == Status.CANCELED_BY_TIMEOUT.status) Status.CANCELED_BY_TIMEOUT else null
+                return when {
+                    isSameServerValue(Status.CONFIRMED.status, status) -> Status.CONFIRMED
+                    isSameServerValue(Status.COMPLETED.status, status) -> Status.COMPLETED
+                    isSameServerValue(Status.CANCELED_BY_CUSTOMER.status, status) -> Status.CANCELED_BY_CUSTOMER
+                    isSameServerValue(Status.CANCELED_BY_CONTRACTOR.status, status) -> Status.CANCELED_BY_CONTRACTOR
+                    isSameServerValue(Status.CANCELED_BY_TIMEOUT.status, status) -> Status.CANCELED_BY_TIMEOUT
+                    else -> null
+                }
             }
         }
     }
@@ -132,10 +156,15 @@
         companion object {
 
             /**
-             * Exact, case-sensitive match; any other string returns null.
+             * Matches "tender" and "offer" in any letter case, by the same rule as
+             * Status.getStatus; any other string returns null.
              */
             fun getType(type: String): Type? {
-                return if (type == Type.TENDER.type) Type.TENDER else if (type == Type.OFFER.type) Type.OFFER else null
+                return when {
+                    isSameServerValue(Type.TENDER.type, type) -> Type.TENDER
+                    isSameServerValue(Type.OFFER.type, type) -> Type.OFFER
+                    else -> null
+                }
             }
         }
     }
